Tapping "recover" on the pending-deletion countdown closes the dialog at once, before the server has answered. If recovery fails, the user gets a toast but no dialog, no retry, and is still logged in, so the app is left in limbo. The countdown also counts ticks rather than real time, so it falls behind while the device sleeps. A negative remaining time makes it run past zero forever.

The dialog should stay open and locked while the request runs. It should close on success. On failure, or on a reply without the recovery flag, it should show the failure toast and become usable again with the correct time left. The countdown should follow real elapsed time and never show a value below zero.

Today the recover button stops the countdown by removing the handler's callbacks and nulling `handler`, fires `recoverAccountReq`, and calls `dismiss()` straight away. The outcome arrives later in the `US_Login_Net_callback`. On `LoginFail` the only reaction is `recoverFailed()`, a toast. The saved login is not cleared and logout is not signalled, so the user stays logged in to an account that is still scheduled for deletion. The dialog that was the only way to act on that is gone. On `LoginSuccess` without `isCancelDelSuc`, nothing at all happens apart from a log line.

The root cause is that the dialog treats "request sent" as "done". The fix is to keep the dialog alive through the request. While the request runs, the dialog is locked: the recover button and close icon are disabled, back is swallowed, and the countdown is stopped. Only the callback decides what happens next. On a real success it dismisses, and the existing work (spreads report, clearing the saved login, `LogoutSuccess`) stays as it is. On failure it shows the existing failure toast and hands the dialog back. A successful response without `isCancelDelSuc` means the account was not recovered, so it is handled like a failure. Today it is silent, but leaving the user with a locked dialog is not an option. This failure toast for that case is new and visible.

Handing the dialog back means the countdown has to restart. The current design cannot do that, because every stop nulls `handler`, and the field comment even says every use checks for null for that reason. I keep `handler` for the dialog's whole life and pull the start and stop into two small helpers. Stopping removes all callbacks and messages. Starting removes and re-posts `mRecoverRunnable` with a delay of 0, and does nothing when no countdown was ever built. The close icon, the back key, the recover button and the zero case all go through the stop helper instead of four copies of the null-and-clear block. The class header comment, which describes nulling the field as the way ticks stop, has to be rewritten to match.

Restarting also exposes the second problem. `mRecoverTime` is decremented once per tick, so the display only tracks real time if every tick arrives on schedule. `Handler.postDelayed` is measured in uptime, which does not advance while the device is in deep sleep. A phone that sleeps for an hour therefore resumes with an hour too much on the clock. The time the recover request takes would also be lost if I simply resumed decrementing afterwards.

So the countdown becomes deadline-based. When `initTextData` starts it, I record `SystemClock.elapsedRealtime() + mRecoverTime * 1000L` as the deadline. `elapsedRealtime` keeps counting through sleep. Each tick still re-posts itself at one second, but sets `mRecoverTime` from the milliseconds left, rounded up to whole seconds and clamped at 0. That needs `android.os.SystemClock` imported.

I round up rather than down because rounding down can skip a value. A first tick that lands in the same millisecond as the start would show 5 seconds for remainingTime 5. The next tick, slightly over a second later, would then see 3999 ms and show 3. Rounding up gives 5, 4, 3, 2, 1 and then 0 once the deadline has actually passed.

The visible difference for remainingTime "5" is this. The present code shows 00:00:04 on the first tick and 00:00:00 four seconds later, so the dialog closes about one second before the server's time runs out. The new code shows 00:00:05 first and 00:00:00 about five seconds after start. The comment inside the runnable describes the old sequence and has to change with it, as does the field comment on `mRecoverTime`.

A failed request then resumes cleanly. The restore runs on the UI thread through `runOnUiThread`, like the toast already does, because the callback probably arrives on a network thread. It re-enables the buttons and, if the dialog is still showing, starts the ticks again. The first tick recomputes from the deadline, so the time spent waiting counts. If the deadline passed during the request, that tick yields 0. `setRemindColor` then ends the dialog exactly as a normal countdown end does: it stops the ticks, dismisses, and shows `Brasaria_BasePlay_DestoryReminder`.

Negative values get fixed along the way. Today `remainingTime` of "-3" passes the `0 != mRecoverTime` test and starts ticking at -4, -5 and onwards. It never equals 0, so it never ends. `timeConversion(-4)` takes the under-3600 branch, giving minute = -4/60 = 0 and second = -4%60 = -4. Since -4 < 10 it prefixes a "0", producing "00:00:0-4". Clamping the parsed value with `Math.max(0, …)` makes a negative value behave exactly like 0. Zero keeps its documented behaviour: no ticks, and the dialog stays open until the user closes it. That behaviour is a deliberate design point I leave alone.

The locked state needs a flag, `mRecovering`, plus a helper that sets it and toggles `setEnabled` on `mRecoverButton` and `mCloseView`. A disabled view does not deliver `onClick`. Even so, `onClick` returns early while the flag is set, so a click queued just before the lock cannot log the user out mid-request.

`dispatchKeyEvent` needs the same treatment for back on key-up. Otherwise back would clear the saved login and signal logout while the recovery could still succeed, and the success path would then report recovery to a logged-out session. The down and repeat branches already consume back, so only the key-up branch changes. In `onClick` I set the lock before calling `recoverAccountReq`. That way, a callback delivered synchronously on the same thread still finds the dialog locked and unlocks it correctly.

I also guard the end of the countdown in `setRemindColor` with `!mRecovering`. The ticks are stopped while recovering, so this should never fire. But a refresh already handed to `runOnUiThread` before the stop could otherwise dismiss the dialog and show the destroy reminder while the request is still running.

On success, `recoverSuccessful` dismisses inside its UI-thread runnable before showing the toast. `mRecovering` stays set, which is harmless once the dialog is gone.

The other option the code suggests is to keep dismissing immediately and re-show a fresh dialog on failure. I reject it. The callback could only rebuild from `mDelActInfo`, so a new instance would restart its count from the stale `remainingTime`. The flicker would also be worse than a locked dialog.

The comments that the new behaviour makes false all need updating: the one in `recoverAccountReq` saying the callback runs after dismissal, the one in `LoginSuccess` saying other responses are just logged, the one on `LoginFail` saying it shows a toast only, the dismissal comment in `onClick`, and the `handler` field comment.

A test should pin down several things. remainingTime "5" shows 00:00:05 first and ends after five seconds of elapsed real time. "-3" and "0" start no ticks. A failed request re-enables both controls and resumes from the deadline, not from the value at the moment of the click. A deadline that passes during the request ends the dialog as soon as it is handed back. Back and close do nothing while a request is pending.

@@ -2,10 +2,12 @@
  * Shows a modal countdown dialog for an account waiting to be deleted, and lets the user either
  * recover it through a network request or leave and be logged out. The constructor keeps the
  * deletion info JSON. onCreate inflates the layout, wires the clicks in initViews, then starts the
- * countdown in initTextData. A Handler runnable ticks once a second, decrements mRecoverTime and
- * pushes the HH:MM:SS text into the reminder through refreshText and setRemindColor. Each way out
- * (close icon, back key, recover button, countdown reaching zero) first removes the handler's
- * callbacks and nulls the field, which stops any further ticks.
+ * countdown in initTextData. A Handler runnable ticks once a second, works out mRecoverTime from a
+ * deadline on the elapsed-realtime clock and pushes the HH:MM:SS text into the reminder through
+ * refreshText and setRemindColor. Each way out (close icon, back key, countdown reaching zero)
+ * first removes the handler's callbacks, which stops any further ticks. The recover button also
+ * stops the ticks, but keeps the dialog open and locked until the request answers: success
+ * dismisses it, failure hands it back with the countdown running again.
  */
 package brasaria.android.channels.Base_Play;
 
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -54,13 +57,23 @@
     private JSONObject mDelActInfo;
     
     /**
-     * Seconds left in the countdown; it drops by one per tick, and reaching exactly 0 closes this
-     * dialog.
+     * Seconds left in the countdown, worked out on each tick from mRecoverDeadline; it never goes
+     * below 0, and reaching 0 closes this dialog.
      */
     private int mRecoverTime;
     /**
-     * Bound to the looper of the thread that builds the dialog; set to null once the countdown is
-     * stopped, which is why every use checks for null.
+     * elapsedRealtime at which the countdown reaches 0, or 0 when no countdown was started. Time
+     * spent with the device asleep or with the ticks stopped still counts against it.
+     */
+    private long mRecoverDeadline = 0;
+    /**
+     * True while a recover request is in flight; the dialog then stays open with its buttons
+     * disabled, back swallowed and the countdown stopped.
+     */
+    private boolean mRecovering = false;
+    /**
+     * Bound to the looper of the thread that builds the dialog. Ticks are stopped by removing its
+     * callbacks, and may be started again after a failed recover request.
      */
     private Handler handler = new Handler();
     private Runnable mRecoverRunnable;
@@ -102,26 +115,29 @@
                 try {
                     String strTime = mDelActInfo.getString("remainingTime");
                     Logs.i("info", strTime);
-                    mRecoverTime = Integer.parseInt(strTime);
+                    // A negative value is treated like 0, so the text never shows a time below
+                    // 00:00:00.
+                    mRecoverTime = Math.max(0, Integer.parseInt(strTime));
                     final String remindMsg = Brasaria_GetResId.GetString(mContext, "brasaria_usnew_accountrecover_des");
                     // A remaining time of 0 starts no ticks, so the dialog stays open until the
                     // user closes it.
                     if (0 != mRecoverTime) {
+                        mRecoverDeadline = SystemClock.elapsedRealtime() + mRecoverTime * 1000L;
                         mRecoverRunnable = new Runnable() {
                             @Override
                             public void run() {
-                                // The runnable re-posts itself before decrementing to keep a
-                                // one-second cadence. The first run is immediate, so for
-                                // remainingTime 5 the text first shows 00:00:04, and four seconds
-                                // later it shows 00:00:00, which ends the countdown.
+                                // The runnable re-posts itself to keep a one-second cadence, but
+                                // the seconds shown come from the deadline rather than from
+                                // counting ticks, so late or missed ticks do not slow the
+                                // countdown. For remainingTime 5 the text first shows 00:00:05,
+                                // and once five seconds have passed it shows 00:00:00, which ends
+                                // the countdown.
                                 handler.postDelayed(this, 1000);
-                                mRecoverTime -=  1;
+                                mRecoverTime = remainingSeconds();
                                 refreshText(remindMsg);
                             }
                         };
-                        // A delay of 0 runs the first tick on the handler's next pass rather than
-                        // inside onCreate.
-                        handler.postDelayed(mRecoverRunnable, 0);
+                        startCountdown();
                     }
                     Logs.i("info", timeConversion(mRecoverTime));
                 } catch (JSONException e) {
@@ -140,6 +156,36 @@
                 
             }
         });
+    }
+    
+    /**
+     * Whole seconds left until mRecoverDeadline, rounded up so each value is shown for a full
+     * second; 0 once the deadline has passed.
+     */
+    private int remainingSeconds() {
+        long left = mRecoverDeadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
+    }
+    
+    /**
+     * Starts the ticks, or starts them again after they were stopped; does nothing when no
+     * countdown was built.
+     */
+    private void startCountdown() {
+        if (null == mRecoverRunnable) {
+            return;
+        }
+        handler.removeCallbacks(mRecoverRunnable);
+        // A delay of 0 runs the first tick on the handler's next pass rather than inside the
+        // caller.
+        handler.postDelayed(mRecoverRunnable, 0);
+    }
+    
+    private void stopCountdown() {
+        handler.removeCallbacksAndMessages(null);
     }
     
     /**
@@ -197,19 +243,27 @@
         mRemindText.setText(ssb);
         // At zero the pending ticks are removed before dismissing, and then the follow-up reminder
         // dialog is shown on the entry activity.
-        if (0 == mRecoverTime) {
-            if (null != handler) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+        // While a recover request is in flight the request's callback decides instead.
+        if (0 == mRecoverTime && !mRecovering) {
+            stopCountdown();
             dismiss();
             new Brasaria_BasePlay_DestoryReminder(Brasaria_Entry_Model.mActivity).show();
         }
     }
     
     /**
-     * The toast is posted to the entry activity's UI thread, so this can be called from whichever
-     * thread delivers the network result.
+     * Locks or unlocks the dialog while a recover request is in flight.
+     */
+    private void setRecovering(boolean recovering) {
+        mRecovering = recovering;
+        mRecoverButton.setEnabled(!recovering);
+        mCloseView.setEnabled(!recovering);
+    }
+    
+    /**
+     * Runs on the entry activity's UI thread, so this can be called from whichever thread delivers
+     * the network result. After the toast the dialog is handed back: its buttons work again and
+     * the countdown resumes from the time really left, ending at once if it ran out meanwhile.
      */
     private void recoverFailed() {
         Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
@@ -218,13 +272,21 @@
                         Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
                                 "brasaria_usnew_accountrecover_msgfailed"),
                         1);
+                setRecovering(false);
+                if (isShowing()) {
+                    startCountdown();
+                }
             }
         });
     }
     
+    /**
+     * Closes the dialog, which stayed open during the request, and shows the success toast.
+     */
     private void recoverSuccessful() {
         Brasaria_Entry_Model.mActivity.runOnUiThread(new Runnable() {
             public void run() {
+                dismiss();
                 Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity,
                         Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity,
                                 "brasaria_usnew_accountrecover_msgSuc"),
@@ -238,7 +300,7 @@
      * 恢复账号--请求
      */
     private void recoverAccountReq(){
-        // The callback handles the result after onClick has already dismissed this dialog.
+        // The dialog stays open and locked until the callback reports the result.
         brasaria_usNew_recoverAccount_net =
                 new Brasaria_USNew_LoginAuthority_Net(Brasaria_Entry_Model.mActivity,
                 new Brasaria_USNew_LoginAuthority_Net.US_Login_Net_callback() {
@@ -246,7 +308,7 @@
                     public void LoginSuccess(int flag, String strmsg,JSONObject jsonObject) {
                         Logs.i("info", "userinfo:" + jsonObject.toString());
                         // Only a response carrying isCancelDelSuc counts as recovered; any other
-                        // successful response is just logged.
+                        // successful response is handled like a failed request.
                         if(jsonObject.has("isCancelDelSuc")){
                             recoverSuccessful();
                             try {
@@ -266,13 +328,17 @@
                             // so the user ends up logged out even though the account was restored.
                             Brasaria_BasePlay_Util.SaveLoginSuccessData("", "", 0);
                             Brasaria_Statics.LogoutSuccess();
+                        } else {
+                            // The account was not recovered, so the dialog is handed back.
+                            recoverFailed();
                         }
                     }
 
                     @Override
                     public void LoginFail(int flag, int Msgcode, String strmsg) {
                         Logs.i("info", "msg:" + strmsg);
-                        // A failed request shows a toast only; login data is left as it is.
+                        // A failed request shows a toast and hands the dialog back; login data is
+                        // left as it is.
                         recoverFailed();
                     }
                 });
@@ -286,26 +352,26 @@
     
     @Override
     public void onClick(View view) {
+        // While a recover request is in flight both buttons are disabled, and any click that still
+        // arrives is ignored.
+        if (mRecovering) {
+            return;
+        }
         // Closing stops the countdown, clears the saved login and signals logout, so leaving
         // without recovering always logs the user out.
         if (view == mCloseView) {
-            if (null != handler) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            stopCountdown();
             Brasaria_BasePlay_Util.SaveLoginSuccessData("", "", 0);
             Brasaria_Statics.LogoutSuccess();
             dismiss();
         }else if (view == mRecoverButton) {
-            if (null != handler) {
-                handler.removeCallbacksAndMessages(null);
-                handler = null;
-            }
+            stopCountdown();
             Logs.i("msg", "click recover button");
+            // Locked before the request, so even a callback delivered at once finds it locked.
+            setRecovering(true);
             recoverAccountReq();
-            // Dismissed at once; the outcome arrives later in the callback built by
-            // recoverAccountReq.
-            dismiss();
+            // The dialog stays open; the callback built by recoverAccountReq either dismisses it
+            // or hands it back.
         }
     }
     
@@ -314,10 +380,12 @@
         // Back acts only on key-up and behaves like the close icon; search and menu are swallowed.
         if(event.getAction() == KeyEvent.ACTION_UP){
             if(event.getKeyCode() == KeyEvent.KEYCODE_BACK){
-                if (null != handler) {
-                    handler.removeCallbacksAndMessages(null);
-                    handler = null;
+                // Back is swallowed while a recover request is in flight, so it cannot log the
+                // user out before the result arrives.
+                if (mRecovering) {
+                    return true;
                 }
+                stopCountdown();
                 Brasaria_BasePlay_Util.SaveLoginSuccessData("", "", 0);
                 Brasaria_Statics.LogoutSuccess();
                 dismiss();
